The type-list screen handles a successful reply with no groups badly. An empty group list shows a blank "success" page instead of the empty view. A missing list crashes the screen. A reply that arrives after the views are gone crashes on success, yet is silently swallowed on failure, and that failure log does not even say what went wrong. Empty and late replies should be handled consistently and logged usefully.

When the presenter reports a result, `getPoetryTypeListSuccess` finishes any refresh and sets the loading layout to `LoadingLayout.Success`. It then clears `mData`, adds everything from `data.getData()` and notifies the adapter. Nothing checks what came back. The failure path does check: when the presenter reports `ModelCallback.DATA_EMPTY`, `getPoetryTypeListFailure` shows the empty view. So whether the user sees "nothing here" depends on which callback the backend's empty answer happens to go through.

Two concrete inputs show the gap. If `data.getData()` returns an empty list, the status becomes Success and the list has zero rows, so the user gets a blank page with no empty view and no reload button. If `data.getData()` returns null, `mData.addAll(null)` throws a NullPointerException out of the callback and takes the activity down. With the change, both cases clear the rows and set `LoadingLayout.Empty`, matching what a `DATA_EMPTY` failure already shows. A non-empty list still sets Success and fills `mData` as before. I read `data` itself defensively too, since a null model means the same thing to this screen.

The second weakness is asymmetry around detached views. The failure handler wraps its work in a try/catch for NullPointerException, apparently because a request can finish after the activity's bound views are released, which probably happens when the binding is undone on destroy. The success handler has no such protection, even though it touches the same `refreshLayout`, `loadingLayout` and `listAdapter`, so a late success crashes where a late failure is tolerated. I give the success path the same guard. That is better than adding per-field null checks, because it keeps both callbacks in the style the file already uses. I considered cancelling the request from the presenter instead, but that belongs to another class and would not cover the null-list case.

The logging in the existing catch is also too thin. "variable not attached" gives neither the callback nor the failure message nor a stack trace. For a late failure with msg "timeout", today's log reads only "variable not attached". The new log names `getPoetryTypeListFailure`, includes the msg and passes the exception. The success guard logs the same way, under the same "SPK_NAIN" tag. Behaviour visible to the user does not change for failures. The catch still only logs, so the comment above the try stays true.

A test should pin down four cases. A success whose `getData()` is an empty list ends in Empty status with no rows. A success whose data is null does the same and throws nothing. A non-empty success ends in Success with the rows filled. A success delivered with the views nulled out logs instead of throwing. For failures, `DATA_EMPTY` versus any other message must still pick Empty versus Error.

@@ -186,14 +186,25 @@
 
     @Override
     public void getPoetryTypeListSuccess(BaseModel<List<PoetryTypeBean>> data) {
-        // The list is replaced in full on each result, because this screen has no paging.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+        // The list is replaced in full on each result, because this screen has no paging. A reply
+        // without any groups shows the empty view, as an empty-data failure does. A
+        // NullPointerException from the views is caught and only logged, as on failure.
+        try {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            List<PoetryTypeBean> groups = data != null ? data.getData() : null;
+            mData.clear();
+            if (groups == null || groups.isEmpty()) {
+                loadingLayout.setStatus(LoadingLayout.Empty);
+            } else {
+                loadingLayout.setStatus(LoadingLayout.Success);
+                mData.addAll(groups);
+            }
+            listAdapter.notifyDataSetChanged();
+        } catch (NullPointerException e) {
+            Log.e("SPK_NAIN", "getPoetryTypeListSuccess: views not attached", e);
         }
-        loadingLayout.setStatus(LoadingLayout.Success);
-        mData.clear();
-        mData.addAll(data.getData());
-        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,7 +224,7 @@
             mData.clear();
             listAdapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
-            Log.e("SPK_NAIN", "variable not attached");
+            Log.e("SPK_NAIN", "getPoetryTypeListFailure: views not attached, msg: " + msg, e);
         }
     }
 
